A stored task row keeps some values twice: once inside a JSON column and once as a plain scalar column such as state_intValue or timeOfDay_fromDayStart. The scalars are only filled when a whole task is converted to a row, so a row whose scalar is missing or disagrees with its JSON stays that way. The task still loads correctly, but anything that filters on the scalar gets a wrong answer. Callers need a way to bring existing rows back in line with their JSON, and to learn which rows changed, without altering any other column.

The row format stores certain values in two places. The time of day, the base session and the state are written as JSON, and parts of them are written again as timeOfDay_fromDayStart, baseSession_id, state_intValue, state_finalizedAt and state_startingDate. The header comment says that only the JSON copy is read back. That makes the JSON authoritative for loading, and the scalar columns exist for whoever looks at a row without parsing it.

The weakness follows from when the scalars are computed. Their only source is toTaskOB, which starts from a full TaskStoringData. If a row reaches the store with a null or outdated scalar, for example because it was written before that column was filled, loading the task never shows the problem. The mismatch stays until someone happens to save that task again.

This matters because the scalars are what a query can use. I know that TaskOB_ exposes state_intValue as a Property, so it is probably used in query conditions. A row with a valid state in JSON and a null state_intValue would then be left out of a result it belongs to, without any error.

The obvious workaround is to call toStoringData and then toTaskOB on the result. I don't want callers to do that, because the round trip is not neutral. The comment above toStoringData says that a missing infoMedias, commentTopMedias or reflection comes back as an empty list, and a missing order comes back as 0.0. Writing the result again would turn those nulls into empty arrays and a zero. The caller would also have to supply a BoxStore and pick a needCheckSync value, although nothing about the task has changed.

So I want the row to produce a corrected copy of itself. TaskOB is a data class, so copy can replace exactly the five scalar columns and leave the rest as stored, including longId and needCheckSync. Keeping longId means that writing the corrected row back should replace the same record. Keeping needCheckSync is right because the scalars only repeat what the JSON already says, so there is no new information to synchronise.

The next question is where the rules for the scalars live. Today they are inline in toTaskOB, for instance state?.finalizedAt?.noTzMillis. If I repeated those expressions in the correction, there would be two definitions that could drift apart, and the correction might then introduce the very mismatch it is meant to remove. I therefore move the five expressions into one private class, TaskScalarColumns, which takes a TaskStoringData. Both toTaskOB and the correction read from it. The expressions themselves stay the same, so toTaskOB fills the columns with the same values as before.

For the correction, TaskScalarColumns needs a domain object, and toStoringData already builds one from the row. That parses more than the three JSON columns I strictly need. Parsing only those three would be cheaper, but it would require either splitting up toStoringData or a second set of parsing calls. For a repair pass that runs rarely, I prefer the simpler form. The parsed object is only used to derive the scalars and is then dropped, so its empty lists and zero order never reach the corrected row.

Take a row whose timeOfDay JSON describes a block starting nine hours into the day, while timeOfDay_fromDayStart is null. Under the present code, toStoringData gives the correct time of day and the null column stays null in the store. With the new function, withScalarColumnsFromJson returns a copy in which timeOfDay_fromDayStart is 32400000, the number of milliseconds in nine hours, and every column outside the five scalars equals the original.

The opposite case needs a decision too. Suppose the state column is null but state_intValue still holds 1. Loading gives a task without a state, so the number describes something that no longer exists. The new code derives null for state_intValue, state_finalizedAt and state_startingDate and clears them. Filling only the missing scalars would leave this row wrong, which is why all five are always replaced and not just the null ones.

A caller also needs to know which rows to write back. Putting every row again after a check would be wasteful when most are fine. I add an extension on Iterable<TaskOB>, correctStaleScalarColumns, which corrects each row and keeps only those that differ from the input. Data class equality is enough for that comparison, because copy changes nothing outside the five columns. For two rows of which only the first lacks its timeOfDay_fromDayStart, the result is a list with one corrected row, and for rows already in line it is an empty list. The function does not touch the store, so reading and writing remain with the caller.

Unreadable rows need a clear rule. toStoringData uses !! after several converters, so a null result throws a NullPointerException. The correction inherits that behaviour, and in the list version a single such row ends the whole call before anything is returned. I accept this and state it in the comment, because such a row cannot be loaded today either, and skipping it silently would hide a bigger problem than a stale scalar. A caller who wants to carry on past it can correct the rows one at a time.

One point has to be checked in connection with dates. state_finalizedAt and state_startingDate are derived through noTzMillis, and the correction applies it to a date that has been through the JSON. If the serialised stage keeps the date in a form whose local value depends on the device time zone, a row written in one zone could be reported as stale in another. That is probably harmless, since the column would then match what loading gives on that device, but a test with a changed default zone would settle it.

The stored format does not change. No column is added, renamed or retyped, so the constructor of TaskOB is the same and the generated cursor and property classes should need no regeneration. The JSON text itself is carried over as it is and not serialised again. Outside the row class, the only other code I touch is toTaskOB, whose signature stays, along with the header comment and the comment above toStoringData, which should warn against the lossy round trip.

Tests should pin down a few things. A row produced by toTaskOB should equal its own corrected copy, which shows that both directions share one rule. A row with all five scalars set to null should get them back from its JSON, and a row with null JSON but leftover scalars should have them cleared. A row with null infoMedias, null commentTopMedias and null order should keep those nulls after the correction. Finally, correctStaleScalarColumns should return only the rows that changed, with their longId intact, and should return nothing when it is applied to its own output.

@@ -5,7 +5,9 @@
  * strings back. Several values are written twice, once as JSON and once as a plain scalar column
  * such as state_intValue or timeOfDay_fromDayStart, and only the JSON copy is read back. A field
  * added to one direction has to be added to the other with the same serializer or separator, or it
- * is lost on reload.
+ * is lost on reload. The scalar copies are derived in TaskScalarColumns alone. Stored rows whose
+ * copies are missing or disagree with the JSON are brought back in line by
+ * withScalarColumnsFromJson, or by correctStaleScalarColumns for many rows at once.
  */
 package app.ixbetro.data.objectBox
 
@@ -53,6 +55,28 @@
 import serializable.TimeOfDayStoringDataSerializable
 
 /**
+ * The plain scalar columns that repeat a part of a value stored as JSON. Each property has the name
+ * of the column it fills and is null when the value it is taken from is null. toTaskOB and
+ * withScalarColumnsFromJson both read from here, so a new row and a corrected one follow the same
+ * rules. A further scalar copy belongs here and in both of those functions.
+ */
+private class TaskScalarColumns(data: TaskStoringData) {
+
+    // Milliseconds between the start of the day and the start of the time of day.
+    val timeOfDay_fromDayStart: Long? =
+            data.timeOfDay?.from?.getTimeSpanFromDayStart()?.millisecondsLong
+
+    val baseSession_id: String? = data.baseSession?.storingId
+
+    val state_intValue: Int? = data.state?.intValue
+
+    // Both dates are no-timezone millis, like dueDate.
+    val state_finalizedAt: Long? = data.state?.finalizedAt?.noTzMillis
+    val state_startingDate: Long? = data.state?.startingDate?.noTzMillis
+
+}
+
+/**
  * Builds the row for one task, taking needCheckSync from the parameter rather than from the task
  * data. The numeric row key comes from boxStore.findLongId given this task. Label groups are
  * renamed on the way: projects go to progresses, labels to tags and areas to categories. The
@@ -60,6 +84,7 @@
  * timezone-carrying value and as a no-timezone millisecond value.
  */
 fun TaskStoringData.toTaskOB(boxStore: BoxStore, needCheckSync: Boolean): TaskOB {
+    val scalars = TaskScalarColumns(this)
     // A nested value that is null stays null in the row, except reflection, which is always
     // stringified, so an empty list is written as an empty JSON array. subTasks, infoMedias and
     // commentTopMedias are written as JSON arrays through the forList serializer of their element
@@ -95,7 +120,7 @@
             )
         },
         timeOfDay = timeOfDay?.toStoringDataSerializable(null)?.stringify(),
-        timeOfDay_fromDayStart = timeOfDay?.from?.getTimeSpanFromDayStart()?.millisecondsLong,
+        timeOfDay_fromDayStart = scalars.timeOfDay_fromDayStart,
         isDone = isDone,
         infoMedias = infoMedias?.let { items ->
             JSON.stringify(ItemSerializable.serializer().forList, items.map { it.toSerializable() })
@@ -104,11 +129,11 @@
         reflection = BodyItemStoringDataSerializable.serializer().forList
             .stringify(reflection.map { it.toStoringDataSerializable(null) }),
         baseSession = baseSession?.toSerializable()?.stringify(),
-        baseSession_id = baseSession?.storingId,
+        baseSession_id = scalars.baseSession_id,
         state = state?.toSerializable()?.stringify(),
-        state_intValue = state?.intValue,
-        state_finalizedAt = state?.finalizedAt?.noTzMillis,
-        state_startingDate = state?.startingDate?.noTzMillis,
+        state_intValue = scalars.state_intValue,
+        state_finalizedAt = scalars.state_finalizedAt,
+        state_startingDate = scalars.state_startingDate,
         dueDate = dueDate?.noTzMillis,
         type = type,
         commentTopMedias = commentTopMedias?.let { items ->
@@ -196,6 +221,8 @@
     // throws a NullPointerException instead of leaving a gap. A missing infoMedias,
     // commentTopMedias or reflection comes back as an empty list, and a missing order comes back
     // as 0.0. A task saved with null in those fields therefore reloads with empty or zero values.
+    // For that reason a stored row should not be corrected by converting it here and back with
+    // toTaskOB; withScalarColumnsFromJson copies the row and keeps those nulls.
     override fun toStoringData(): TaskStoringData {
         // t is the receiver itself; every value below is read from this row.
         val t = this
@@ -240,4 +267,42 @@
         )
     }
 
+    /**
+     * Returns a copy of this row whose scalar copies are derived again from the JSON columns
+     * timeOfDay, baseSession and state. The JSON always wins: a missing scalar is filled, a
+     * differing one is replaced, and one whose JSON column is null is cleared. All other columns
+     * are kept as stored, including longId and needCheckSync, because the task itself does not
+     * change. The result equals this row when nothing was out of step.
+     *
+     * The row is read with toStoringData, so a row that cannot be loaded throws here as well.
+     */
+    fun withScalarColumnsFromJson(): TaskOB {
+        val scalars = TaskScalarColumns(toStoringData())
+        return copy(
+                timeOfDay_fromDayStart = scalars.timeOfDay_fromDayStart,
+                baseSession_id = scalars.baseSession_id,
+                state_intValue = scalars.state_intValue,
+                state_finalizedAt = scalars.state_finalizedAt,
+                state_startingDate = scalars.state_startingDate
+        )
+    }
+
+    companion object {
+
+        /**
+         * Corrects the scalar copies of the given rows and returns only the rows that changed, in
+         * their original order, so that the caller can put just those back into the box. The list
+         * is empty when every row already agrees with its JSON. Nothing is written to the store
+         * here.
+         *
+         * A row that cannot be loaded ends the whole call with its exception. To go on past such a
+         * row, call withScalarColumnsFromJson for each row instead.
+         */
+        fun Iterable<TaskOB>.correctStaleScalarColumns(): List<TaskOB> =
+                mapNotNull { row ->
+                    row.withScalarColumnsFromJson().takeIf { it != row }
+                }
+
+    }
+
 }
